The action card accepts any CharSequence as its subtitle but always shows it as plain text. A caller who passes a subtitle with a bold amount or a coloured phrase loses that emphasis, and nothing warns them.

The card should show bold, italic, underline and text colour from an Android styled subtitle on the same characters, and show a Compose annotated string as given. Other Android spans, such as links or size changes, may still be ignored. Plain subtitles must look as they do now, and the description for screen readers must stay the same plain text.

The subtitle is a CharSequence, and inside the null check the card passes `subtitle.toString()` to `Text`. That call keeps the characters and discards everything attached to them. The comment above it admits this: `toString` drops any spans. A CharSequence parameter suggests that styled text is welcome, so a caller has no hint that a `SpannableString` comes out flat. The cause is that one conversion, because `Text` can also draw an `AnnotatedString`, which carries styling.

Compose does not read Android spans from a CharSequence by itself, so something has to translate them. I put that in a private extension, `toStyledText`, and call it where the visible text is set. An `AnnotatedString` is returned unchanged, since it is already what `Text` wants. A `Spanned` has its spans mapped to `SpanStyle` values over the same ranges. Anything else becomes an `AnnotatedString` with no styles.

Take a `SpannableString` of "Save 20% today" with a bold `StyleSpan` from 5 to 8, which covers "20%". Under the present lines `Text` receives the string "Save 20% today" and draws all of it in the body style. Under the new lines it receives the same 14 characters plus a `SpanStyle` with `FontWeight.Bold` from 5 to 8, so only "20%" is bold. With the plain string "Save 20% today", the result is an `AnnotatedString` with no span styles, and it looks the same as before.

An alternative is to change the parameter to `AnnotatedString` and let callers convert. That would break anyone who passes a plain string or an `AlternatePronunciationString`, and each caller with spans would need its own translation. Another is to host an Android text view inside the composable, which would support every span but would bypass the `SaltTheme.typography.body()` style that `Text` receives here. Translating a small set of spans keeps the signature and the theme style as they are.

I limit the set to bold, italic, underline and foreground colour because each maps directly onto one or two `SpanStyle` fields. Weight, slant, colour and decoration are separate fields, so a bold span overlapping an italic or coloured one combines without special handling. Strikethrough would share the `textDecoration` field with underline, and when the two overlap the later one would replace the earlier one. I prefer to leave it out rather than support it only partly. Clickable and size spans fall through to `null`, and their text is drawn in the body style as it is now.

Ranges need some care. `plainText` comes from the same sequence as the span offsets, so the start and end that `getSpanStart` and `getSpanEnd` return can be used without adjustment. A span can be empty, with equal start and end, and I skip it because it styles no character. A `StyleSpan` with the normal style adds nothing on Android, so it also maps to `null` and does not reset the weight. Spans are added in the order `getSpans` returns them, which lets a later colour win over an earlier one where they overlap.

The accessibility description needs no change. It takes `asPronounced` when the subtitle is an `AlternatePronunciationString`, otherwise the subtitle itself, and calls `toString()` on the result, so it remains plain text. `AlternatePronunciationString` is probably not a `Spanned`; if so, its visible text is still its `toString()` value with no styles. The comment about the visible text always being `subtitle.toString()` would become misleading, so I rewrite it to separate the styled visible text from the plain description.

I considered wrapping the conversion in `remember(subtitle)`. A spannable can be mutable, and a remembered result could keep old styling after the same instance changes. The present code calls `toString()` on each composition, so converting each time keeps that behaviour, and the work is small for a subtitle. One visible effect is intended: a caller that already passes a coloured or bold subtitle will start to see that styling, and an explicit colour takes precedence over the theme colour. Existing callers still have to be checked for colours that read badly in a dark theme.

A test should pass the bold example and assert that the text layout has one span style, bold, from 5 to 8. Further cases should cover a bold-italic span, an underline, a colour, an empty span and an unsupported span, with the last two producing no style. An `AnnotatedString` should arrive with its own styles intact. A plain string should give no styles, and the content description should equal the plain characters in every case except the alternate pronunciation one.

@@ -7,6 +7,12 @@
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.actioncard
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.renmero.mobile.android.core.ui.InlineIcon
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.StringTextWithIcon
@@ -51,9 +64,9 @@
             // This null check also smart-casts subtitle to a non-null CharSequence for the block
             // below.
             if (subtitle != null) {
-                // The visible text is always subtitle.toString(). For any CharSequence that is not
-                // an AlternatePronunciationString, the description falls back to that same value.
-                // In both cases toString drops any spans.
+                // The visible text keeps the styling that toStyledText supports. The description
+                // is always plain text: for any CharSequence that is not an
+                // AlternatePronunciationString, it falls back to subtitle.toString().
                 Text(
                     modifier = Modifier
                         .padding(top = SaltTheme.spacing.small())
@@ -63,7 +76,7 @@
                                 ((subtitle as? AlternatePronunciationString)?.asPronounced ?: subtitle)
                                     .toString()
                         },
-                    text = subtitle.toString(),
+                    text = subtitle.toStyledText(),
                     style = SaltTheme.typography.body(),
                 )
             }
@@ -81,3 +94,35 @@
         }
     }
 }
+
+// Spans without a SpanStyle counterpart below are ignored, and their text is drawn unstyled.
+private fun CharSequence.toStyledText(): AnnotatedString {
+    if (this is AnnotatedString) return this
+
+    val plainText = toString()
+    val spanned = this as? Spanned ?: return AnnotatedString(plainText)
+    return buildAnnotatedString {
+        append(plainText)
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            val spanStyle = span.toSpanStyle()
+            if (spanStyle != null && start < end) {
+                addStyle(spanStyle, start, end)
+            }
+        }
+    }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
